The featured-job card description does not handle an ad picture that cannot be shown. The thumbnail passes the ad's image URL straight to the image component, even when the URL is missing or blank, and nothing in the card backs the thumbnail's spot if the picture never arrives. The card should always show a neutral rounded tile in that spot, with the picture on top when there is one, and it should not try to load a missing or blank URL. Position, size, corner shape and cropping must stay as they are. It is acceptable that transparent pictures now show the tile behind them.

The thumbnail is a single `Image` call that takes `jobFeaturedDescriptionUi.adImageUrl` as its model, whatever that value holds. Its modifier only adds padding, clips to `SparkTheme.shapes.extraSmall` and sets a size of 18 dp. None of these paints anything, so the card itself has no answer for a picture that is absent or fails to load. What the user sees then depends entirely on what `Image` chooses to draw, over the background illustration. For a card that promotes one particular ad, the spot should look deliberate in every case.

There are two different failures here. In the first, the URL is missing or blank, which is known before any loading starts, so calling `Image` at all is pointless. In the second, the URL looks fine but the download or decoding fails, which only the image component can find out. A check on the URL alone would solve the first and leave the second untouched, so I want a fallback that does not depend on knowing why the picture is missing.

That is why I paint a tile behind the picture instead of choosing between a picture and a placeholder. A small private composable, `JobAdThumbnail`, holds a `Box` with the existing clip and size plus a `neutralContainer` background, and composes `Image` inside it only when the URL has content. The tile is there from the first frame, so it also covers the time spent loading. The alternative is to react to the load state through the image component's own hooks. That would tie this card to more of the component's API for an 18 dp decoration, and it would still need something to draw.

Take an empty string as the URL. At present, `Image` receives `""` as its model and the result is whatever the component does with it. With the new code, `isNullOrBlank()` is true, `Image` is not composed, and the 18 dp rounded tile is all that appears at that spot. A string of spaces and a null give the same result. Now take a well-formed URL whose download fails. At present, the card contributes nothing visible behind the failed image except the background illustration. With the new code, `Image` is still composed and still tries to load, but the tile lies under it. If the component paints its own error content, that content simply lands on top of the tile.

The geometry has to survive the move. The padding of 12 dp at the start and 90 dp at the top stays at the call site and is passed in as the modifier. `JobAdThumbnail` then appends the clip and the size in the same order as before. The rounded shape therefore still covers only the square from 12 to 30 dp across and 90 to 108 dp down. Inside it, `Image` uses `fillMaxSize`, so it gets the same 18 dp square, and it keeps `ContentScale.Crop` and the null content description.

One visible difference remains for pictures that load correctly. An opaque picture covers the tile once it is cropped to fill the square. A picture with transparent areas used to let the illustration show through and will now show the neutral colour instead. I accept that, because a logo on a plain tile is at least as readable as one on artwork, and hiding the tile after a successful load would require the load-state tracking I want to avoid.

The helper takes `adImageUrl` as `String?`. The model property is probably a `String`, nullable or not, and both are accepted, but its declared type still has to be checked. The signature of `JobFeaturedDescription` does not change, so its callers need no adjustment. The comments describing the image slot should mention the tile, since the slot now has a layer between the illustration and the picture.

A screenshot test fits this best. It should pin down that a null, an empty and a blank URL all give the same tile over the illustration, and that a URL whose load fails still leaves the tile in place. One more case with an opaque local picture should confirm that the square's position, corners and crop have not moved.

@@ -2,10 +2,12 @@
  * Renders the featured-job option card description by passing its title, summary, optional click
  * callback and a custom image slot to OldAdOptionsCardDefaultDescription. The image slot stacks
  * the ad's thumbnail over a fixed background illustration inside a 120 by 140 dp box. Later
- * children in the Box draw on top, so the thumbnail appears above the illustration.
+ * children in the Box draw on top, so the thumbnail appears above the illustration. A neutral tile
+ * lies behind the thumbnail and holds its place when the ad's picture cannot be shown.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,9 @@
 /**
  * A null onKnowMoreAboutClick is forwarded unchanged, so this function adds no click handling of
  * its own.
+ *
+ * A missing, blank or failing ad image URL never leaves the thumbnail's spot bare: see
+ * [JobAdThumbnail].
  */
 @Composable
 fun JobFeaturedDescription(
@@ -53,20 +58,43 @@
                 contentScale = ContentScale.None,
                 alignment = Alignment.TopCenter,
             )
-            // Padding is applied before clip and size, so the rounded shape covers only the 18 dp
-            // square, which sits at 12 to 30 dp across and 90 to 108 dp down.
-            Image(
-                model = jobFeaturedDescriptionUi.adImageUrl,
-                contentDescription = null,
+            // Padding is applied before the thumbnail's own clip and size, so the rounded shape
+            // covers only the 18 dp square, which sits at 12 to 30 dp across and 90 to 108 dp down.
+            JobAdThumbnail(
+                adImageUrl = jobFeaturedDescriptionUi.adImageUrl,
                 modifier = Modifier
                     .padding(
                         start = 12.dp,
                         top = 90.dp,
-                    )
-                    .clip(shape = SparkTheme.shapes.extraSmall)
-                    .size(size = 18.dp),
-                contentScale = ContentScale.Crop,
+                    ),
             )
         }
     },
 )
+
+/**
+ * Draws the ad's picture over a neutral tile of the same size. The tile stays in view while the
+ * picture loads and when loading fails. Without a usable URL, no load is attempted.
+ */
+@Composable
+private fun JobAdThumbnail(
+    adImageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape = SparkTheme.shapes.extraSmall)
+            .size(size = 18.dp)
+            .background(color = SparkTheme.colors.neutralContainer),
+    ) {
+        if (!adImageUrl.isNullOrBlank()) {
+            Image(
+                model = adImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
